Refreshing a member from a copy that holds only part of a profile wipes everything the copy does not hold. A copy built from just a user id blanks the name, head image, grade and colour already known for that person, and a copy given one new value blanks the rest. A refresh should carry over only what the newer copy was actually given. A value deliberately set to null must still clear the old one, and a copy from the full constructor or read from JSON must still replace the whole profile. The JSON must not change.

The method at the centre of this is `update`. Today it takes another `Member` and assigns nine fields from it unconditionally: `name`, `headImg`, `sex`, `charmNum`, `gradeName`, `goodsImg`, `specialGoodsName`, `specialImg` and `colorValue`. Nothing asks whether the other instance ever had a value for any of them. A null that means "nobody told me" is copied exactly like a null that means "this is now empty".

That would be harmless if every copy were a full profile, but the class does not promise that. I know that the room code creates members from a user id alone, and that the channel data looks up the existing member by user id and calls `update` on it with the incoming one. Whether an id-only instance reaches that call in practice still has to be checked, but nothing in `update` protects the stored profile if it does.

Take a stored member with id "42", name "Ann", charm number "12" and colour "#FF0000", and refresh it from `new Member("42")`. Under the present lines all nine assignments run with null on the right, so name, charm number and colour all become null. The member still exists and still matches by id, but it has lost its profile. With the new lines the source was given nothing and holds nothing, so every condition in `update` is false and the stored member stays "Ann", "12", "#FF0000".

The second case is the more useful one. Somebody builds `new Member("42")`, calls `setCharmNum("13")` and refreshes the stored member with it, wanting to move one number. Today the charm number does become "13", and the name and colour go to null along with it. Under the new lines only the charm number is carried, so the result is "Ann", "13", "#FF0000". That makes a partial refresh something a caller can express at all.

The obvious short fix is to skip nulls in `update`. I reject it because null is also a legitimate new value here. The full constructor stores whatever it receives for everything but the head image, so a person who no longer has a grade or a colour probably arrives with null in those fields. Skipping nulls would keep the stale grade forever, which trades one wrong profile for another that is harder to notice.

So the instance has to remember what it was given, separately from the values. I keep a set of the profile fields that were assigned, backed by a small private enum with one constant for each field `update` handles. Each setter records its field, so `setGradeName(null)` on an otherwise bare copy is a deliberate clearing and is carried over as one. The full constructor records all nine, since its caller supplies all nine, so a copy from it goes on replacing the whole profile just as it does now.

A single "partial" flag on the instance would be smaller, but it cannot tell an untouched field from one set to null on the same copy. It would force a choice between losing deliberate clearings and wiping untouched fields, which is the very ambiguity I want to remove. Recording per field costs one line in each setter and leaves no such gap.

JSON needs separate thought, because Gson creates the instance through the no-argument constructor and fills the fields directly, so the setters never run. By default Gson also leaves null fields out when it writes. A sender with a null colour therefore produces text with no colour in it, and on the receiving side absence is the only sign that the colour is empty. If I treated absent fields as unknown, such a clearing would never arrive.

For that reason `fromJsonString` marks every profile field as assigned once parsing is done. Reading `{"userId":"42","name":"Ann"}` and refreshing the stored member with it leaves the name "Ann" and sets charm number and colour to null, both before and after this work. Gson may return null for empty text, and `fromJsonString` hands that null back today, so the marking sits behind a null check and the null is still returned.

The record itself must stay out of the JSON, since that text travels to other clients. Making the field transient is enough, because a default `Gson` skips transient fields in both directions. The initialiser still runs during parsing because the no-argument constructor is used, so the set is there when `fromJsonString` fills it.

In `update` the test for each field is that the value is non-null or the field was recorded. The first half looks redundant beside the setters, but it covers a member that Gson builds without going through `fromJsonString`, for instance as part of a larger object. Such an instance has values and an empty record, and its values should still be carried. Its nulls would be taken as unknown, which is a cautious reading when nothing says otherwise.

When a field is carried, `update` goes through the matching setter instead of assigning directly. The receiving member then records the field too, which matters if it later serves as the source of another refresh: an id-only member that has been filled from a full copy behaves as a full copy. `setHeadImg` stores its argument as it comes, so a null head image is still stored as null on this path and `getHeadImg` goes on turning it into an empty string.

Callers have nothing to adapt. `update` keeps its signature and its void return, still requires a non-null argument, and still leaves the user id and the checked flag alone, since neither has a constant in the enum. The comments do need attention: the one on `update` says it copies every field but those two, which stops being true, and the ones on the class and on `fromJsonString` should explain partial copies and why JSON is not treated as one.

Tests should pin the distinctions and not only the happy path. An id-only source changes nothing; a source with one setter call changes exactly that field; a setter called with null clears; a full-constructor source with a null grade clears the grade. A JSON source without a colour clears the colour, and empty text still gives null. One more should compare the text from `toJsonString` with the expected fields, so that the record never leaks into it, and one should chain two refreshes through a member that started with only an id.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat member's profile, keyed by userId, and converts it to and from JSON with Gson.
  * Equality depends only on userId, so update can refresh a matching instance's other profile
- * fields from a newer copy while that instance keeps its id and checked flag. A null or empty
- * headImg reaches callers as an empty string, either from the full constructor or through
- * getHeadImg.
+ * fields from a newer copy while that instance keeps its id and checked flag. Each instance
+ * remembers which profile fields it was given, so a copy that knows only part of a profile
+ * refreshes only that part. A null or empty headImg reaches callers as an empty string, either
+ * from the full constructor or through getHeadImg.
  */
 package io.agora.chatroom.model;
 
@@ -11,7 +12,31 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Member {
+    /**
+     * The fields that update can carry over from another copy.
+     */
+    private enum ProfileField {
+        NAME,
+        HEAD_IMG,
+        SEX,
+        CHARM_NUM,
+        GRADE_NAME,
+        GOODS_IMG,
+        SPECIAL_GOODS_NAME,
+        SPECIAL_IMG,
+        COLOR_VALUE
+    }
+
+    /**
+     * Profile fields this instance was given, even if the given value was null. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private final transient Set<ProfileField> assigned = EnumSet.noneOf(ProfileField.class);
+
     /**
      * Selection flag that update leaves alone; Gson still writes and reads it with the other
      * fields.
@@ -48,21 +73,52 @@
         this.specialGoodsName = specialGoodsName;
         this.specialImg = specialImg;
         this.colorValue = colorValue;
-    }
-
-    /**
-     * Copies every field except userId and isChecked; member must not be null.
+        // The caller supplies the whole profile, so a null here means empty, not unknown.
+        assigned.addAll(EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Copies the profile fields that member was given and keeps the current value of the others.
+     * A field that member was given as null is cleared here too. Never touches userId or
+     * isChecked; member must not be null.
      */
     public void update(Member member) {
-        this.name = member.name;
-        this.headImg = member.headImg;
-        this.sex = member.sex;
-        this.charmNum = member.charmNum;
-        this.gradeName = member.gradeName;
-        this.goodsImg = member.goodsImg;
-        this.specialGoodsName = member.specialGoodsName;
-        this.specialImg = member.specialImg;
-        this.colorValue = member.colorValue;
+        // The setters also record each field here, so this instance can refresh others in turn.
+        if (member.carries(ProfileField.NAME, member.name)) {
+            setName(member.name);
+        }
+        if (member.carries(ProfileField.HEAD_IMG, member.headImg)) {
+            setHeadImg(member.headImg);
+        }
+        if (member.carries(ProfileField.SEX, member.sex)) {
+            setSex(member.sex);
+        }
+        if (member.carries(ProfileField.CHARM_NUM, member.charmNum)) {
+            setCharmNum(member.charmNum);
+        }
+        if (member.carries(ProfileField.GRADE_NAME, member.gradeName)) {
+            setGradeName(member.gradeName);
+        }
+        if (member.carries(ProfileField.GOODS_IMG, member.goodsImg)) {
+            setGoodsImg(member.goodsImg);
+        }
+        if (member.carries(ProfileField.SPECIAL_GOODS_NAME, member.specialGoodsName)) {
+            setSpecialGoodsName(member.specialGoodsName);
+        }
+        if (member.carries(ProfileField.SPECIAL_IMG, member.specialImg)) {
+            setSpecialImg(member.specialImg);
+        }
+        if (member.carries(ProfileField.COLOR_VALUE, member.colorValue)) {
+            setColorValue(member.colorValue);
+        }
+    }
+
+    /**
+     * Tells whether this instance has something to say about field, whose current value is value.
+     * A non-null value counts even when unrecorded, because Gson fills fields without the setters.
+     */
+    private boolean carries(ProfileField field, String value) {
+        return value != null || assigned.contains(field);
     }
 
     @Override
@@ -82,11 +138,18 @@
 
     /**
      * Gson builds the instance through the no-argument constructor, so fields absent from the JSON
-     * stay null or false and headImg may stay null.
+     * stay null or false and headImg may stay null. The result counts as a whole profile, so update
+     * clears the fields that the JSON leaves out.
      */
     public static Member fromJsonString(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, Member.class);
+        Member member = gson.fromJson(jsonString, Member.class);
+        // Gson returns null for empty input.
+        if (member != null) {
+            // toJsonString omits null fields, so an absent field means empty, not unknown.
+            member.assigned.addAll(EnumSet.allOf(ProfileField.class));
+        }
+        return member;
     }
 
     public String getCharmNum() {
@@ -94,6 +157,7 @@
     }
 
     public void setCharmNum(String charmNum) {
+        assigned.add(ProfileField.CHARM_NUM);
         this.charmNum = charmNum;
     }
 
@@ -118,6 +182,7 @@
     }
 
     public void setName(String name) {
+        assigned.add(ProfileField.NAME);
         this.name = name;
     }
 
@@ -127,6 +192,7 @@
     }
 
     public void setHeadImg(String headImg) {
+        assigned.add(ProfileField.HEAD_IMG);
         this.headImg = headImg;
     }
 
@@ -135,6 +201,7 @@
     }
 
     public void setSex(String sex) {
+        assigned.add(ProfileField.SEX);
         this.sex = sex;
     }
 
@@ -143,6 +210,7 @@
     }
 
     public void setGradeName(String gradeName) {
+        assigned.add(ProfileField.GRADE_NAME);
         this.gradeName = gradeName;
     }
 
@@ -151,6 +219,7 @@
     }
 
     public void setGoodsImg(String goodsImg) {
+        assigned.add(ProfileField.GOODS_IMG);
         this.goodsImg = goodsImg;
     }
 
@@ -159,6 +228,7 @@
     }
 
     public void setSpecialGoodsName(String specialGoodsName) {
+        assigned.add(ProfileField.SPECIAL_GOODS_NAME);
         this.specialGoodsName = specialGoodsName;
     }
 
@@ -167,6 +237,7 @@
     }
 
     public void setSpecialImg(String specialImg) {
+        assigned.add(ProfileField.SPECIAL_IMG);
         this.specialImg = specialImg;
     }
 
@@ -175,6 +246,7 @@
     }
 
     public void setColorValue(String colorValue) {
+        assigned.add(ProfileField.COLOR_VALUE);
         this.colorValue = colorValue;
     }
 }
